When a swatch is removed from the cart and its product has an empty variant list, the success handling throws partway through. The cart is already rebound and the toast shown, but neither tracker hears of the removal and wishlist visibility is never observed. Separately, a success response with no message shows a toast reading "null".

A successful removal should run to its end even when this data is missing. Both removed-from-cart events should still go out, with the variant's values left empty, and wishlist visibility should be observed. No toast should appear without a message. Removals with complete data must behave as today.

The success handler does its work in a fixed sequence. It rebinds the cart, shows the response message, vibrates, collects values from `product`, sends two tracking events and finally calls `fragment.observeWishListVisibility()`. All of this happens after the server has accepted the removal, so an exception in the middle does not undo anything. It only leaves the screen and the analytics out of step with a cart that has already changed.

The weak point is `product.variants?.get(0)`, which appears separately for the category, the price, the stock value and the dispatch date. The safe call covers a null list but not an empty one. With an empty list, the first of these reads throws `IndexOutOfBoundsException`, and a comment in the code even admits that index 0 needs at least one variant. By then the toast and the vibration have already happened, so the shopper sees a confirmation followed by a failure.

The toast has a related flaw. `response?.message.toString()` calls `toString()` on a nullable value, so a missing response or a missing message becomes the four-letter text "null" on screen. It belongs to the same problem: the handler assumes that its data is complete at a point where the removal has already succeeded.

For the variant I want a single read, `product.variants?.firstOrNull()`, kept in a local `firstVariant` that every later expression uses. It returns null for an empty list, so an empty list and a missing list follow the same path. That path already fits the code: `category` is declared as `String?`, and the price, the stock lookup and the dispatch date all start from a nullable variant today. The alternative is to guard each `get(0)` on its own, but that repeats the same decision four times and makes it easy to miss one. Returning early when there is no variant is worse, because the removal would go unreported even though the product still has a title, an id and a quantity.

I also want the tracking work in a private function, `sendRemovedFromCartEvents()`, so that the success handler reads as its actual sequence: bind, toast, vibrate, report, observe wishlist visibility. The prompt listener registration stays inside that function, between the value collection and the first tracker call, because moving it would alter the order for no benefit. `fragment.observeWishListVisibility()` moves up into the handler, directly after the call to the new function, so it still runs after both trackers.

Take a product whose `variants` is an empty list, with the message "Removed" in the response. Under the present lines the toast says "Removed", the device vibrates, and the read for `category` throws, so no event is sent. Under the new lines `firstVariant` is null, `category` and `product_price` are null, `isPreOrder` is false, both trackers are called and wishlist visibility is observed. Now take a first variant titled "Rose" with no dispatch date. Both versions give `category` "Rose" and `isPreOrder` false, and the price comes from the same variant. With a null message, the present code shows "null", while the new code shows no toast and still vibrates.

`isPreOrder` becomes one expression: the result of `fragment.isDispatchDateReached` when the dispatch date exists, and false otherwise. That is the same rule the mutable variable expresses now. I leave an empty message alone: it is not null, so it still goes to `ToastHelper` as before. I also do not substitute wording of my own for a missing message, since the text comes from the server and the vibration still signals the removal. A null product id is still sent as the string "null", because changing what the trackers receive there is a separate decision.

The constructor stays as it is. `RemoveSwatchesFromCartHandler` builds this observer with itself, the fragment, the product and the fragment's activity, and that call needs no adjustment. What remains to be checked is `getStockStatus` with a null argument. Its parameter must already accept null, since the present expression can be null when the list is missing, and it probably returns a neutral value, but an empty list now reaches that case too. The comments need attention as well: the header should say that the message and the variant are optional, and the remarks about index 0 and the "null" toast would otherwise become false.

A test should pin down three cases. With an empty variant list, both trackers are called once with a null category and a null price, and `observeWishListVisibility()` runs after them. With a null message, no toast is shown but the cart is bound and the device vibrates. With a full first variant and a message, the tracker arguments match today's, including `isPreOrder` for a dispatch date that `isDispatchDateReached` accepts and for one that it rejects.

@@ -1,9 +1,9 @@
 /*
- * Handles a successful swatches cart response by rebinding the cart, toasting the message and
+ * Handles a successful swatches cart response by rebinding the cart, toasting any message and
  * vibrating the device. It then sends removed-from-cart events to two analytics trackers, using
  * the constructor's Product. The title, price, stock value and dispatch date come from the first
- * variant, and the discount is compare-at price minus price. A prompt listener holding a string
- * reference is registered with UserSession first, and wishlist visibility is observed after
+ * variant, if any, and the discount is compare-at price minus price. A prompt listener holding a
+ * string reference is registered with UserSession first, and wishlist visibility is observed after
  * tracking.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -36,20 +36,31 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: CartDetailResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         fragment.bindCartDetails(response)
-        // The message goes through a safe call and then toString, so a null response displays
-        // "null".
-        ToastHelper(fragment.activity as AppCompatActivity).show(response?.message.toString())
+        // Without a message there is no toast, but the device still vibrates.
+        response?.message?.let {
+            ToastHelper(fragment.activity as AppCompatActivity).show(it.toString())
+        }
         VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
 
-        var product_name = product.title
-        var category: String? = null
-        // Reading index 0 needs at least one variant when the list is non-null. category remains
-        // null if that variant's title is null.
-        product.variants?.get(0)?.title?.let {
-            category = it
-        }
-        var product_id = product.id
-        var product_price = product.variants?.get(0)?.price
+        sendRemovedFromCartEvents()
+
+        fragment.observeWishListVisibility()
+    }
+
+    /**
+     * Collects the event values from product, registers the prompt listener and reports the
+     * removal to both trackers. A product without variants is still reported.
+     */
+    private fun sendRemovedFromCartEvents() {
+        // firstOrNull gives null for an empty list, so an empty list and a missing list are
+        // handled alike below.
+        val firstVariant = product.variants?.firstOrNull()
+
+        val product_name = product.title
+        // category is null if there is no first variant or its title is null.
+        val category: String? = firstVariant?.title
+        val product_id = product.id
+        val product_price = firstVariant?.price
         var product_mrp = product.compare_at_price?.toDouble()
         var product_img = product.image?.src
         // For compare_at_price 1000 and price 750, total_amount is 250.0. It becomes null when
@@ -61,19 +72,17 @@
         var quantity = product.quantity
         var isLens = product.product_type
 
-        var variant_id = fragment.getStockStatus(product.variants?.get(0))
+        val variant_id = fragment.getStockStatus(firstVariant)
 
         val user_lens_provided_feedback = Ref.ObjectRef<String>()
-        var isPreOrder = false
-        // isPreOrder defaults to false and only changes when the first variant carries a dispatch
-        // date.
-        product.variants?.get(0)?.dispatch_date?.let {
-            isPreOrder = fragment.isDispatchDateReached(it)
-        }
+        // isPreOrder is false when there is no first variant or it carries no dispatch date.
+        val isPreOrder = firstVariant?.dispatch_date?.let {
+            fragment.isDispatchDateReached(it)
+        } ?: false
 
         UserSession.setChatLoginListener(getAppCompatActivity(),RemoveSwatchesFromCartPromptListener(user_lens_provided_feedback))
         // Unlike the tracker below, this tracker also receives isPreOrder. A null product id is
-        // sent as "null".
+        // sent as "null". Without a first variant, both trackers get a null category and price.
         AnalyticsTracker3.trackRemovedFromCart(getAppCompatActivity(),isPreOrder,product_name,
             category,product_id.toString(),
             product_price,quantity,variant_id,total_amount,product_img)
@@ -81,8 +90,6 @@
         AnalyticsTracker2.trackRemovedFromCart(getAppCompatActivity(),product_name,
             category,product_id.toString(),
             product_price,quantity,variant_id,total_amount,product_img)
-
-        fragment.observeWishListVisibility()
     }
 
 }
